removeAllLuceneMarcIndexes does extra work that clears nothing: after dealing with the index on disk, it empties an in-memory directory it has only just created. The method should do only the on-disk reset, with the same result, so readers aren't misled about what gets cleared.

After closing fsWriter, removeAllLuceneMarcIndexes builds a one-element RAMDirectory array, puts a brand new directory in it, opens ramWriter on that directory with the create flag true, and closes it. The comment says this removes the ram directory content, but the directory is a local variable born two statements earlier. It has no content to remove, and nothing else holds a reference to it. Whatever in-memory index that step was meant for, this code cannot reach it.

I prefer deleting the step to giving it a real directory to clear. Nothing in the method supplies a shared RAMDirectory, and inventing one would change what the helper does instead of simplifying it. Extracting a shared create-and-close routine for the two writers would also remove the repetition, but it would preserve a call that has no effect. Once the block goes, the ramWriter declaration and the RAMDirectory import have no purpose, so they go too. The assignment of null to fsWriter after its close is equally idle: fsWriter is a local, and with the block gone the method ends right there.

Take a MARC index holding three records. Today fsWriter is closed, then a second, empty index is written into memory and becomes garbage when the method returns. Afterwards fsWriter is closed in the same way and the method returns, so the disk ends up in the same state. If opening the disk writer throws, fsWriter is still null, the close is skipped and the exception leaves the method before the in-memory part; that path is identical under the new lines.

The null check and the close in the finally block stay, since they are what releases the disk writer. The analyzer variable stays as well, because the disk writer probably still takes it. A test should index a few MARC records, call the method, and check that the index under indexPath opens and contains zero documents; calling it twice in a row should give the same outcome.

@@ -27,7 +27,6 @@
 import org.apache.lucene.analysis.Analyzer;
 import org.apache.lucene.index.IndexWriter;
 import org.apache.lucene.store.FSDirectory;
-import org.apache.lucene.store.RAMDirectory;
 
 public class TestKeywordHelper {
 
@@ -71,7 +70,6 @@
      */
     public static void removeAllLuceneMarcIndexes() throws Exception {
         final Analyzer analyzer = StandardMarcAnalyzer.getInstance();
-        IndexWriter ramWriter = null;
         IndexWriter fsWriter = null;
 
         final String indexPath = URLHelper.getDistrictResourcesPath() + "/" + "indexes" + "/" + "marc";
@@ -81,21 +79,6 @@
         } finally {
             if (fsWriter != null) {
                 fsWriter.close();
-                fsWriter = null;
-            }
-        }
-
-        RAMDirectory[] ramDir = new RAMDirectory[1];
-        ramDir[0] = new RAMDirectory();
-
-        // Remove the ram directory content, which is considered temporary
-        try {
-            // Same create-and-close step, applied to the in-memory directory made just above.
-            ramWriter = new IndexWriter(ramDir[0], analyzer, true, IndexWriter.MaxFieldLength.LIMITED) ;
-        } finally {
-            if (ramWriter != null) {
-                ramWriter.close();
-                ramWriter = null;
             }
         }
     }
